The information screen repeats its layout and styling in each block. The image and all five text blocks each spell out the same 300 to 500 dp width limits, and the two plain bold paragraphs carry identical copies of their whole text styling. Changing the content width means six matching changes, and restyling the plain paragraphs means two, so one is easily missed. State the shared width rule for these blocks once, and the plain paragraph look once. The screen must look exactly as it does now, including each block's bottom spacing, fonts and colors.

The content on this screen is a stack of blocks that all follow one width rule, but the rule is never stated as a rule. The Image and each of the five Text blocks write out widthIn(min = 300.dp, max = 500.dp) and fillMaxWidth() for themselves. The comment above the Image even describes this: every child repeats the same pair so that it spans the column without exceeding 500 dp.

The two plain paragraphs, the ones showing R.string.pass_direct_windows and R.string.ready_your_qr, go further. Apart from the string resource, the two Text calls are the same: the modifier with a 10 dp bottom padding, the blackApp color, and a TextStyle of 18 sp, FontWeight.Bold, gilroyBold and TextAlign.Start. The comment on the second one admits that changing the look means editing each TextStyle separately. That is a maintenance cost the code documents instead of removing.

Nothing is broken on screen today. The risk lies in the next adjustment. If someone raises the maximum width to 600 dp and misses one block, that block stays at 500 dp on a wide tablet while its neighbours grow, and nothing fails to compile. The same applies to a font size changed in only one of the two plain paragraphs.

I see two separate duplications, so I want two small helpers instead of one large one. The first is a Modifier extension, loverBlock, which holds the width limits, the bottom padding and fillMaxWidth(). The second is a composable, LoverParagraph, which takes only the text and renders a plain paragraph using that modifier. Both are private, because they describe the blocks of this screen and nothing suggests a wider need.

The bottom padding is the only part of the modifier that varies. The title uses 15 dp, the other four texts use 10 dp, and the Image has none. I therefore make it a parameter of type Dp with a default of 0.dp, which needs one import. The Image calls loverBlock() with no argument and gets padding(bottom = 0.dp), which adds no space, so its size is unaffected. The texts pass their own value by name, so the spacing stays readable at the call.

I keep the order of the chain as it is: widthIn first, then padding, then fillMaxWidth. Only bottom padding is involved, so a different order would probably measure the same, but preserving it means I do not have to argue the point. It also keeps the extension a literal copy of what five of the six blocks already say.

An alternative would be one text composable with parameters for font family, size, color and padding, used by all five text blocks. I reject it because the blocks do not differ in a uniform way. The title is 26 sp. One of the mixed-style paragraphs sets gilroyExtraBold in its TextStyle, and the other passes no color or style after its modifier. Folding them together would need several optional parameters, and giving the last one an explicit color could change how it is drawn. Those blocks share only the width rule, so they take only the modifier. Another option is to extract just the two dp limits as constants, but each block would then still repeat the whole chain and both plain paragraphs would keep their duplicate TextStyle.

Take a block that is offered at most 800 dp of width. Under the present chain, widthIn caps the maximum at 500 dp and fillMaxWidth() takes all of it, so the block is 500 dp wide. Through loverBlock the same calls run in the same order, and the result is again 500 dp. If the offer is 330 dp, both versions give 330 dp. If it is only 280 dp, widthIn cannot exceed the incoming maximum, so both give 280 dp.

For height, suppose the title text measures 30 dp tall. It occupies 45 dp today because of the 15 dp bottom padding, and loverBlock(bottomPadding = 15.dp) gives the same 45 dp. A plain paragraph of 44 dp of text takes 54 dp now, and LoverParagraph also gives 54 dp because it passes 10.dp. An image drawn 200 dp tall stays 200 dp, since the default padding is zero.

LoverParagraph takes a resolved String and not a resource id, so stringResource remains at the call, as it is for the other blocks. The composable reads blackApp from MaterialTheme.colorScheme itself, which means it still follows the current theme whenever it is composed. It holds no state and uses nothing from the column's scope, so it can live outside the screen's main function without any extra receiver. The text, its order in the column and its semantics do not change.

Some comments have to move with the code. The note above the Image says that every child repeats the width calls, which would become false, so it should point to the shared modifier instead. The remark that each TextStyle must be edited separately has no reason to remain once both plain paragraphs share one definition. The remark that the plain paragraph uses gilroyBold, unlike the ExtraBold title, is still useful, and it belongs with LoverParagraph, where the font is now chosen.

A test for this should pin appearance, since that is the only thing at stake. Screenshot comparisons at a phone width and a tablet width would cover fonts, colors and spacing together. A narrower Compose UI test could give the content a wide container and assert that the image and each text block are 500 dp wide, then repeat it at a width between 300 and 500 dp and assert that they fill what they are offered. Checking the gap below the title separately from the gap below a paragraph would catch a mix-up between 15 dp and 10 dp, which is the easiest mistake to make here.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -98,22 +99,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Every child repeats widthIn 300–500 plus fillMaxWidth, so each one spans the column's
-        // whole width without exceeding 500 dp.
+        // The image and every text block use loverBlock, so each one spans the column's whole
+        // width without exceeding 500 dp.
         Image(
             painter = painterResource(R.drawable.quarevio_lover),
             contentDescription = stringResource(R.string.desc_image_quarevio_lover),
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .fillMaxWidth()
+            modifier = Modifier.loverBlock()
         )
 
         Text(
             text = stringResource(R.string.quarevio_lover),
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .padding(bottom = 15.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.loverBlock(bottomPadding = 15.dp),
             color = MaterialTheme.colorScheme.blackApp,
             style = TextStyle(
                 fontSize = 26.sp,
@@ -151,10 +147,7 @@
 
                 }
             },
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .padding(bottom = 10.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.loverBlock(bottomPadding = 10.dp),
             color = MaterialTheme.colorScheme.blackApp,
             style = TextStyle(
                 fontSize = 18.sp,
@@ -163,21 +156,7 @@
                 textAlign = TextAlign.Start,
             )
         )
-        // Plain bold paragraph. It uses gilroyBold, unlike the ExtraBold title style above.
-        Text(
-            text = stringResource(R.string.pass_direct_windows),
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .padding(bottom = 10.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.blackApp,
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = gilroyBold,
-                textAlign = TextAlign.Start,
-            )
-        )
+        LoverParagraph(stringResource(R.string.pass_direct_windows))
 
         // Unlike its siblings, this Text passes no color or TextStyle. The first span therefore
         // takes its color from the surrounding content color and its size and weight from its own
@@ -208,28 +187,10 @@
                     append(stringResource(R.string.refill_water_2))
                 }
             },
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .padding(bottom = 10.dp)
-                .fillMaxWidth()
-        )
-
-        // Same styling as the other plain paragraphs, so changing one block's look means editing
-        // each TextStyle separately.
-        Text(
-            text = stringResource(R.string.ready_your_qr),
-            modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .padding(bottom = 10.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.blackApp,
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = gilroyBold,
-                textAlign = TextAlign.Start,
-            )
-        )
+            modifier = Modifier.loverBlock(bottomPadding = 10.dp)
+        )
+
+        LoverParagraph(stringResource(R.string.ready_your_qr))
 
         // Holds the action button, aligned to the bottom centre of whatever height this Box
         // receives.
@@ -277,6 +238,33 @@
 }
 
 /**
+ * Plain bold paragraph. It uses gilroyBold, unlike the ExtraBold title style.
+ */
+@Composable
+private fun LoverParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.loverBlock(bottomPadding = 10.dp),
+        color = MaterialTheme.colorScheme.blackApp,
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = gilroyBold,
+            textAlign = TextAlign.Start,
+        )
+    )
+}
+
+/**
+ * Width rule shared by the image and the text blocks: fill the available width, within 300 to
+ * 500 dp. Only the space below the block differs between them.
+ */
+private fun Modifier.loverBlock(bottomPadding: Dp = 0.dp): Modifier = this
+    .widthIn(min = 300.dp, max = 500.dp)
+    .padding(bottom = bottomPadding)
+    .fillMaxWidth()
+
+/**
  * Renders the full screen, app bar included, with a fresh controller under the TabletPhonePreview
  * annotation.
  */
